When the first page of promotions comes back empty, or fails to come back at all, the screen stays blank. The "no promotions" hint only appears after the user deletes the last message. Opening the screen offline also leaves a blank screen. The hint should appear whenever the loaded list is empty.

Today emptyLayout is made visible in exactly one place: removeSelectedMessage, once the last message has been deleted. onPageResult hides loadingLayout and appends whatever items arrive. It never touches emptyLayout. So a first page whose items list is null or has size 0 leaves a blank ListView with the footer hidden. A null pageResult leaves the same blank list. The offline branch of loadMessages hides the loading layout and does nothing more. On a first open without network the user sees an empty screen with no explanation. The layout probably starts with the hint hidden, since the code only ever sets it to VISIBLE.

The hint should follow the state of the list rather than a single event. I plan one small private method that sets emptyLayout to VISIBLE when messages is empty and to GONE otherwise. onPageResult calls it after the null check, so a null result is covered too. The offline branch calls it as well. Because it also sets GONE, a later page that brings items clears a hint shown earlier, for example one shown while offline. I leave removeSelectedMessage as it is. Its own check already shows the hint in the only case that matters there.

Take a first load where the server answers with an empty items list and total 0. Today loadingLayout goes GONE, the adapter gets an empty list and emptyLayout stays as it was, so the screen is blank. With the change, messages.size() is 0 and the hint becomes visible. If the first load instead brings 10 items, the hint is set GONE and the list shows them, as before. On a first open offline, messages is empty, so the hint appears in place of a blank screen. Nothing is requested and no toast is shown, so the comment in that branch needs rewording.

A test should pin the hint's visibility after an empty first page, after a null result, after a non-empty page, and in the offline path. It should also check that the paging offset in page still becomes the server's total exactly as before.

@@ -106,8 +106,21 @@
 			}
 			new RecordSaveTask(this,page,"activity").execute();
 		}else{
-			// When offline, nothing is requested and no message is shown.
+			// When offline, nothing is requested and no toast is shown; an empty list still gets
+			// the emptiness hint.
 			loadingLayout.setVisibility(View.GONE);
+			updateEmptyHint();
+		}
+	}
+	
+	/**
+	 * Shows the emptiness hint while the list holds no message and hides it otherwise.
+	 */
+	private void updateEmptyHint(){
+		if(messages.size() == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -187,6 +200,8 @@
 			// The next request uses the offset given by the server.
 			page = pageResult.getTotal();
 		}
+		// The emptiness hint follows the list after every result, including a missing one.
+		updateEmptyHint();
 	}
 
 	@Override
